The clock checks can print a line that does not match what the clock did. They read the wall clock again between one comparison and the next, so a step backwards that falls between those reads is announced as time moving forward. A clock that is set ahead is never noticed at all and passes for ordinary progress. Each of the five checks should reach its verdict from one consistent pair of observations, and a forward jump should get a line of its own. The three existing messages keep their wording, and each check still prints exactly one line.

The five methods checkClockA, checkClockB, checkClockC, checkTimeOrder1 and checkTimeOrder2 all contain the same comparison. Each stores System.currentTimeMillis() as a baseline, asks whether a fresh read is smaller, and if it is not, takes yet another read to ask whether it is equal. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward".

The first fault comes from that third read. The else branch is meant to say that the clock is ahead of the baseline, but nothing establishes that from a single value. The smaller-than test looked at one moment and the equality test looked at a later one. If the clock steps back between them, the second test sees a value below the baseline, finds it unequal, and hands over to the branch for forward movement.

Concrete numbers make this plain. With a baseline of 500, a first read of 500 and a second read of 499, the present code rejects 500 < 500, rejects 499 == 500, and prints "Ok, time still moving forward", although the clock has just gone backwards. With one later observation of 499, the difference is minus 1 and the answer is "Time travelling, woo hoo!", which is the line the code already has for that situation.

The second fault is one of missing information rather than ordering. The wall clock alone cannot tell an hour that passed from an hour that somebody typed into the settings. With a baseline of 1000 and later reads of 3601000, the present code prints the ordinary forward line, whether the user waited or the clock was set ahead. To separate the two I need a second clock that does not follow such adjustments.

On Android there are two natural candidates for that reference: System.nanoTime() and SystemClock.elapsedRealtime(). I choose elapsedRealtime() because it keeps counting while the device is in deep sleep, whereas nanoTime() can stand still there. If the device dozes between the two observations, the wall clock moves on and a stopped reference would make that look like a jump. The cost is one import from android.os, a package this code already uses for Bundle.

An observation therefore becomes a small value holding one wall-clock reading with a time-since-boot reading on either side of it. The pair of outer readings matters because a thread can be paused between any two calls. If I took only one reference value per sample, a pause at the wrong spot would make the wall clock seem to have outrun real time. Measuring from the first sample's leading reading to the second sample's trailing one gives the longest time that can have passed, so a pause only widens the allowance and does not raise a false alarm.

Both clocks report whole milliseconds, so even an untouched pair can disagree by a millisecond or so from rounding, and the two may drift slightly. I allow 20 milliseconds of slack on top of the longest gap. That is a judgement, not a derived figure: it sits well clear of rounding yet is far below any change a person would make in the settings. The price is that a forward nudge within the slack is still described as normal movement, and I accept that.

The order of the questions stays as it is today. A negative difference is the step back, zero is standing still, and only a positive difference goes on to the new question of whether the clock ran further than real time permits. With a difference of 3600000 and a longest gap of 0, the limit is 20, so the jump line is printed. With a difference of 3 and a longest gap of 3, the limit is 23 and the familiar forward line appears.

One case I deliberately leave alone is a step back that is smaller than the time that really passed. If 10 milliseconds go by and the clock is set back by 4, the difference is 6 and the check says that time moves forward. That is true of the wall clock, and today's code says the same for those values. Calling it time travel would alter the meaning of an existing message, which nobody needs from this work.

The shape could also be kept by storing the later read in a local inside each method. That would cure the first fault with very little code, but the second needs the reference clock, the slack and a fourth branch, and repeating all of that five times invites the copies to diverge. So the five public methods keep their names and signatures and hand over to one private routine that samples twice and prints. The verdict itself lives in a separate function that takes two samples and returns the text.

That separation is what makes the behaviour testable. Nobody can reliably provoke a clock adjustment between two adjacent calls, but a test in the same package can construct samples with chosen numbers, so the sample type and the deciding function are package-private rather than private. The deciding function reads no clock and touches no activity, so a plain unit test can probably exercise it without a device.

A test should pin the boundaries rather than just the middle of each range. Wall readings of 500 and 499 must give the step-back text, and 500 and 500 the standing-still text. With all boot-time readings equal, a difference of 20 must still be ordinary and 21 must be a jump. It is also worth having a case where the trailing boot-time reading of the second sample is much later than its leading one, so that the bracket is shown to absorb a pause.

For callers, the noticeable difference is the extra outcome. Anything that scans standard output for the three known lines would meet a fourth when the clock is set ahead, and whether such a consumer exists still has to be checked. The exact wording of the existing texts is carried over into constants. Which of standing still and moving forward appears on an ordinary run still depends on whether a millisecond boundary falls between the observations, as it does now, though the final decision no longer gets an extra read.

Several comments would become false and have to follow. The description of a baseline with two further reads, the remark about the blank final beginTimeMillis, the worked example with 500 and the mention of three separate clock reads all describe code that goes away. The class comment says that the activity holds no fields, which constants contradict, so it should speak of instance fields. The opening comment should likewise say that the helpers store nothing between calls, which remains accurate because samples live only for the duration of one check.

@@ -2,22 +2,35 @@
  * Defines an Android screen that shows a layout resource when it is created, together with
  * stateless helper methods that do not touch the activity's views or lifecycle. The helpers print
  * a greeting, return the current time as a Date, throw a checked exception wrapped in an unchecked
- * one, compare wall-clock readings taken a moment apart and print the outcome, or run an empty
- * counted loop. They keep no fields, so nothing links one call to another.
+ * one, compare two clock samples taken a moment apart and print the outcome, or run an empty
+ * counted loop. They store nothing between calls, so nothing links one call to another.
  */
 package com.zentanex.social.single.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 /**
- * The activity holds no fields of its own; its only lifecycle override is onCreate.
+ * The activity holds no instance fields of its own, only the constants of the clock checks; its
+ * only lifecycle override is onCreate.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * How far, in milliseconds, the wall clock may run ahead of the time since boot before the
+     * clock checks call it a jump. It covers rounding to whole milliseconds and slight drift.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 20;
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_JUMPED_AHEAD = "Time jumped ahead!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, so it can be called without an activity instance; it writes "Hello" to System.out.
@@ -84,34 +97,52 @@
     }
 
     /**
-     * Records a baseline time, then compares it against two more reads: the first picks the
-     * "travelling" branch, and the second, taken only if that fails, decides between "stood still"
-     * and "moving forward".
+     * Takes two clock samples, one right after the other, and prints a single line that says how
+     * the wall clock moved between them. The other checkClock methods and the checkTimeOrder
+     * methods behave the same way.
      */
     public void checkClockA() {
-        final long current = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment between the two reads can make this true, because
+        printClockOutcome();
+    }
+
+    public void checkClockB() {
+        printClockOutcome();
+    }
+
+    /**
+     * Shared body of the clock checks. Both samples are complete before anything is compared, so
+     * the printed line always rests on one pair of wall-clock readings.
+     */
+    private static void printClockOutcome() {
+        final ClockSample earlier = ClockSample.take();
+        final ClockSample later = ClockSample.take();
+
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Returns the line that describes how the wall clock moved from the earlier sample to the
+     * later one. It reads no clock itself, so the result depends on the two samples alone.
+     */
+    static String describeClockMove(ClockSample earlier, ClockSample later) {
+        final long moved = later.wallMillis - earlier.wallMillis;
+
+        // Only a wall-clock adjustment between the samples can make this true, because
         // currentTimeMillis follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockB() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (moved < 0) {
+            return CLOCK_WENT_BACK;
+        }
+        if (moved == 0) {
+            return CLOCK_STOOD_STILL;
+        }
+
+        // The outermost boot-time readings give the longest time that can have passed, so a
+        // thread paused in the middle of a sample is not mistaken for a jump.
+        final long longestGap = later.realtimeAfter - earlier.realtimeBefore;
+        if (moved > longestGap + CLOCK_SLACK_MILLIS) {
+            return CLOCK_JUMPED_AHEAD;
+        }
+        return CLOCK_MOVED_FORWARD;
     }
 
     public void throwWrappedErrorB() {
@@ -127,18 +158,10 @@
     }
 
     /**
-     * Same logic as checkClockA and checkClockB, with its own local baseline.
+     * Same check as checkClockA and checkClockB, with its own pair of samples.
      */
     public void checkClockC() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void throwWrappedErrorC() {
@@ -229,29 +252,11 @@
     }
 
     /**
-     * beginTimeMillis is a blank final: it is declared without a value and assigned exactly once
-     * on the next line, and the compiler rejects any second assignment.
+     * Prints the same outcomes as the checkClock methods: with wall-clock readings of 500 and
+     * then 499 it reports time travel, and with 500 twice it reports that time stood still.
      */
     public void checkTimeOrder1() {
-        final long beginTimeMillis;
-        beginTimeMillis = System.currentTimeMillis();
-
-        // Comparing a fresh read against the baseline: with baseline 500 and this read 500, the
-        // test fails and control moves to the equality check, which makes yet another read.
-        if (System.currentTimeMillis() < beginTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockOutcome();
     }
 
     public void throwWrappedFailure2() {
@@ -283,27 +288,10 @@
     }
 
     /**
-     * Identical to checkTimeOrder1, including the blank-final baseline and the three separate
-     * clock reads.
+     * Identical to checkTimeOrder1, with its own pair of samples.
      */
     public void checkTimeOrder2() {
-        final long beginTimeMillis;
-        beginTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockOutcome();
     }
 
     public void throwWrappedFailure5() {
@@ -364,4 +352,31 @@
             ;
         }
     }
+
+    /**
+     * One reading of the wall clock with a reading of the time since boot on either side of it.
+     * The time since boot also counts deep sleep and ignores changes to the system clock, which
+     * makes it the reference for how much time has really passed.
+     */
+    static final class ClockSample {
+        final long realtimeBefore;
+        final long wallMillis;
+        final long realtimeAfter;
+
+        ClockSample(long realtimeBefore, long wallMillis, long realtimeAfter) {
+            this.realtimeBefore = realtimeBefore;
+            this.wallMillis = wallMillis;
+            this.realtimeAfter = realtimeAfter;
+        }
+
+        /**
+         * Reads the clocks now; the order of the three reads is what makes the bracket valid.
+         */
+        static ClockSample take() {
+            final long before = SystemClock.elapsedRealtime();
+            final long wall = System.currentTimeMillis();
+            final long after = SystemClock.elapsedRealtime();
+            return new ClockSample(before, wall, after);
+        }
+    }
 }
